The permission dialog makes the agreement and policy titles clickable only in the text that comes with the layout. If a caller changes the body wording afterwards, the titles are no longer clickable. Callers need a way to supply their own text and keep working links.

Today the link handling runs once, inside the overridden setContentView. It reads the text of content_tv, looks for 《用户协议》 and 《隐私政策》, and attaches a ClickableSpan to each match. The splash screen already takes the inflated view through getContentView. If it, or any other caller, sets new text on content_tv that way, the spans are replaced with plain text and tapping a title does nothing. The only way to reword the dialog is to edit the layout.

I want one public entry point that takes the body text, puts it into content_tv and runs highlightLinks on it. setContentView will call that same method with the layout's own text, so both paths share one code path. I considered a constructor that takes the text, but a method works for both the dialog's own setup and later rewording. Callers then don't need to know which TextView holds the body. I keep the title strings and the UserAgreementActivity keys exactly as they are.

highlightLinks has a quirk. It calls setText only inside its match loops, so text with no title would never reach the view. The new method therefore sets the plain text first and then lets highlightLinks overwrite it with the spanned version when there are matches. For the layout text this changes nothing visible. The fixed 9 to 11 colour span still requires at least 11 characters, so the doc comment says so rather than hiding it. The method relies on contentView, so it only works after setContentView, and the constructor guarantees that.

Consider a caller passing "请阅读《用户协议》和《隐私政策》后授予权限". Today, setting that text through the view leaves both titles as dead text. With the new method, each title opens UserAgreementActivity with "userArgument" or "privacyPolicy" respectively. Now take "欢迎使用本应用，请授予权限", which has 13 characters and no titles. It is shown as plain text and no span is attached. A test should check both cases and confirm that the layout's default text still links as before.

@@ -41,6 +41,20 @@
         setContentView(R.layout.permissions_popupwindow_layout);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Replaces the body text and makes the agreement and policy titles in it clickable again, so
+     * the wording can change without losing the links. The text must be at least 11 characters
+     * long, for the same reason highlightLinks needs it.
+     */
+    public void setContentText(String content) {
+        TextView textView = contentView.findViewById(R.id.content_tv);
+        String regex = "《用户协议》";
+        String regex2 = "《隐私政策》";
+        // highlightLinks only sets text when a title matches, so the plain text goes in first.
+        textView.setText(content);
+        highlightLinks(content, regex, regex2, textView);
     }
 
     private void highlightLinks(String text, String userAgreementRegex, String privacyPolicyRegex, TextView text_view) {
@@ -93,10 +107,7 @@
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         super.setContentView(contentView);
         TextView textView = contentView.findViewById(R.id.content_tv);
-        String content = textView.getText().toString();
-        String regex = "《用户协议》";
-        String regex2 = "《隐私政策》";
-        highlightLinks(content, regex, regex2, textView);
+        setContentText(textView.getText().toString());
     }
 
     public View getContentView() {
